The product detail tests check unit names when both unit lists load and when both are refused, but never when only one fails. A product page whose measure units load while the time-unit request errors should still show the stock unit names and leave only the lead-time unit blank. Nothing pins that down today. The all-refused test also checks only two of the four name slots. Each test also repeats the same worker-thread and wait boilerplate. The tests should cover the one-sided failure and check every name slot when the lists are refused.

Each test follows the same sequence. It starts the local server with some replies and creates a FairSearchProductDetailViewModel. It then runs setPriceDetail with the two tiers from tiers() on a worker thread and joins it. Finally it calls LocalServer.await until getProductSmallOrderPriceInfos() holds a value and reads that list. The first test serves both unit lists with 200. It expects the seq 999 tier at index 0 with Box and Week, and the seq 2 tier at index 1 with Piece and Day. The second test answers everything under /field-option/ with 500 and expects two tiers with empty names.

The gap is the case in between. The javadoc on the second test says "A unit list the server refuses leaves the names empty". That is phrased per list, but the only failure case refuses both lists at once. If the view model dropped the stock unit names whenever either request failed, or treated one failure as a reason to skip both lookups, no test would notice. A product page where only the time-unit endpoint errors is the realistic case to guard. The measure-unit names are still perfectly good there and should be shown.

The second test also under-checks what it already sets up. It asserts the stock unit name of index 0 and the time unit name of index 1, but not the time unit of index 0 or the stock unit of index 1. Those two slots could keep a stale value or a sid rendered as text, and the test would still pass. I want all four slots asserted to be empty there. That sharpens the test and loosens nothing.

Adding a third test would mean copying the thread, join and await block a third time. I'd rather move that block into one private static helper. The helper takes the view model, runs setPriceDetail(tiers()) on a worker thread, joins it, awaits the LiveData and returns the list. It declares throws Exception, as the tests already do, so whatever join or await may throw passes through unchanged. The comment about join making sure setPriceDetail has returned before polling moves into the helper's javadoc, because that is where the join will live. The view model parameter is effectively final, so the lambda can capture it just as it captures the local today. I considered a helper that also builds the server. But each test wires its own replies, and the first and new tests need the returned LocalServer for server.last, so server setup stays in the tests.

The new test serves the measure-unit list with the same body as the first test and answers the exact time-unit path with 500. The reply paths are exact rather than the /field-option/ prefix the second test uses, so the two answers cannot shadow each other. The tiers are unchanged. The seq 999 tier uses stock unit 6 and time unit 2, and the seq 2 tier uses stock unit 5 and time unit 1.

Worked through, the expected values are these. Under full success the list reads Box and Week at index 0, then Piece and Day at index 1. Under full refusal every slot is "". With only the time units refused, index 0 should read Box and "", and index 1 should read Piece and "". The size should still be 2, and the 999-first ordering should still hold, because sorting does not depend on the unit lists. The test also asserts that the time-unit path was requested with GET, mirroring the first test. That shows the view model did ask for the time units and got the 500, rather than skipping the request. It relies on LocalServer recording a request even when it answers with an error, which it probably does, since last is keyed by path and not by status.

One edge worth naming is the order in which the two requests complete. The wait condition only checks that the LiveData holds a value. If the view model posted a partial list before both lookups finished, the first test would already be exposed to that too. So the new test adds no new timing risk beyond what the existing tests accept.

The file header describes what each test does, and it currently mentions only two tests. I extend it with a sentence about the third, so the header stays true. No production code changes, and the two existing tests keep every assertion they have. The first test keeps all five, and the second gains two.

What the new test pins down is that one failing unit list does not cost the other list's names. It also shows that the tiers and their order survive a partial failure. Together with the sharpened all-refused test, every name slot is now checked in the success, total-failure and partial-failure cases.

@@ -3,7 +3,8 @@
  * measure-unit and time-unit lists served by LocalServer. Each test calls setPriceDetail with two
  * tiers on a worker thread, joins it, then waits until the view model's LiveData of small-order
  * price infos holds a value. The second test serves a 500 for the unit lists and expects blank
- * names, with both tiers still present.
+ * names, with both tiers still present. The third serves the measure units but refuses the time
+ * units, and expects stock unit names filled in while time unit names stay blank.
  */
 package com.dorbefen.hktdcfair.service.apiservice.tdcapigeneral;
 
@@ -34,6 +35,19 @@
                 new TypeToken<List<PriceDetail>>() { }.getType());
     }
 
+    /**
+     * Hands {@link #tiers()} to the view model on a worker thread, joins it so setPriceDetail has
+     * returned before the LiveData is polled, then waits for the small-order price infos and
+     * returns them.
+     */
+    private static List<PriceDetail> showTiers(FairSearchProductDetailViewModel viewModel) throws Exception {
+        Thread worker = new Thread(() -> viewModel.setPriceDetail(tiers()));
+        worker.start();
+        worker.join();
+        LocalServer.await(() -> viewModel.getProductSmallOrderPriceInfos().getValue() != null);
+        return viewModel.getProductSmallOrderPriceInfos().getValue();
+    }
+
     /** Product detail price tiers: measure and time unit names come from the general API, tiers sorted with 999 first. */
     @Test
     public void priceTiersGetUnitNamesFromTheGeneralApi() throws Exception {
@@ -42,13 +56,7 @@
                 .reply("/field-option/v1/time-unit/en", 200, "[{\"sid\":1,\"name\":\"Day\"},{\"sid\":2,\"name\":\"Week\"}]");
         FairSearchProductDetailViewModel viewModel = new FairSearchProductDetailViewModel();
 
-        // join makes sure setPriceDetail has returned before the LiveData is polled.
-        Thread worker = new Thread(() -> viewModel.setPriceDetail(tiers()));
-        worker.start();
-        worker.join();
-        LocalServer.await(() -> viewModel.getProductSmallOrderPriceInfos().getValue() != null);
-
-        List<PriceDetail> shown = viewModel.getProductSmallOrderPriceInfos().getValue();
+        List<PriceDetail> shown = showTiers(viewModel);
         // Index 0 is the seq 999 tier, so stock unit 6 maps to Box and time unit 2 to Week; index
         // 1 is the seq 2 tier, with Piece and Day.
         assertEquals("Box", shown.get(0).getStockUnitDisplayString());
@@ -65,14 +73,29 @@
         LocalServer.start().reply("/field-option/", 500, "");
         FairSearchProductDetailViewModel viewModel = new FairSearchProductDetailViewModel();
 
-        Thread worker = new Thread(() -> viewModel.setPriceDetail(tiers()));
-        worker.start();
-        worker.join();
-        LocalServer.await(() -> viewModel.getProductSmallOrderPriceInfos().getValue() != null);
-
-        List<PriceDetail> shown = viewModel.getProductSmallOrderPriceInfos().getValue();
+        List<PriceDetail> shown = showTiers(viewModel);
         assertEquals(2, shown.size());
         assertEquals("", shown.get(0).getStockUnitDisplayString());
+        assertEquals("", shown.get(0).getTimeUnitDisplayString());
+        assertEquals("", shown.get(1).getStockUnitDisplayString());
         assertEquals("", shown.get(1).getTimeUnitDisplayString());
     }
+
+    /** Only the time-unit list is refused: stock unit names still come through, time unit names stay empty. */
+    @Test
+    public void refusedTimeUnitListKeepsStockUnitNames() throws Exception {
+        LocalServer server = LocalServer.start()
+                .reply("/field-option/v1/measure-unit/en", 200, "[{\"sid\":5,\"single\":\"Piece\"},{\"sid\":6,\"single\":\"Box\"}]")
+                .reply("/field-option/v1/time-unit/en", 500, "");
+        FairSearchProductDetailViewModel viewModel = new FairSearchProductDetailViewModel();
+
+        List<PriceDetail> shown = showTiers(viewModel);
+        // Still sorted with seq 999 first: stock unit 6 is Box, stock unit 5 is Piece.
+        assertEquals(2, shown.size());
+        assertEquals("Box", shown.get(0).getStockUnitDisplayString());
+        assertEquals("", shown.get(0).getTimeUnitDisplayString());
+        assertEquals("Piece", shown.get(1).getStockUnitDisplayString());
+        assertEquals("", shown.get(1).getTimeUnitDisplayString());
+        assertEquals("GET", server.last("/field-option/v1/time-unit/en").method);
+    }
 }
